The calendar's story list loses reload requests that arrive at an awkward moment. A day selected before the fragment has set itself up is silently ignored, and since pull-to-refresh is off, the user is left with a list that does not match the calendar. Setting up a second time on the same instance fails outright instead of coming back with the chosen day. Change events are also handled on whatever thread posted them. The last selected day should always end up loaded, repeated setup should work, and event-driven reloads should start on the main thread.

The fragment gets its day through setSelectedDate, and today that method does its work only when presenter is non-null. If it is null, the call falls through: no reload, no exception, and no record that a day was ever passed. The comment in the method admits this, saying that early calls are dropped and the date is not kept. This is an error path that handles the error by forgetting it.

The presenter comes into being only in initView, through new StoryPresenterImpl(this). Between constructing the fragment and running initView there is therefore a window in which any selection vanishes. CalendarActivity adds CalendarStoryFragment.newInstance() to a list of fragments, so the instance exists before its views do, and if that list feeds a pager, a page may probably be told the day well before it is laid out. Whether the activity sends the day again later still has to be checked, but the fragment should not depend on it.

What makes the loss matter is that nothing on this screen repairs it. initView turns refresh off on refreshLayout, and its comment says that only a date change, a delete or an event changes the list. A user who sees the wrong content cannot pull to retry; they have to pick another day and come back, or wait for an event that may never come.

The same gap has a second form. The registration with EventBus happens in initView, while the file comment places the unregistration in onDestroy. If the view is torn down and built again while the instance lives on, initView probably runs a second time. EventBus throws an EventBusException when a subscriber that is already registered registers again, so that second run stops before it reaches the presenter. Even without the exception, the fresh presenter would not have been given the day by anything in initView.

I want one remedy for both: the fragment itself remembers the last day, and whoever finds both a day and a presenter loads it. So setSelectedDate stores the value first, unconditionally, and a small private method, showSelectedDate, passes it on if it can. initView calls the same method right after building the presenter. Storing unconditionally, rather than only when the presenter is missing, is what covers the rebuilt view, because there the day was delivered successfully to a presenter that has since been replaced.

The field is a boxed Long with null for no selection. A plain long would need a reserved number, and both 0 and -1 are legitimate values if the day is a millisecond timestamp, which it probably is. With null there is no ambiguity, and initView does nothing extra when no day was chosen, so a fragment that has never been given one still sets itself up without asking for a load.

For registration I check isRegistered before register. The alternative is to move the pair so that unregistering happens when the view goes away, but that changes which events the fragment hears while it has no view, and it is a larger behavioural shift than this problem calls for. Catching the exception would also work, but it would hide the condition rather than state it. The check leaves the first run as it is and makes later runs harmless.

The event subscriber is the other route by which a reload can go astray. It is called onEventMainThread, yet its bare @Subscribe gives it the posting thread. An event posted from a worker would run the isActivityGone and presenter checks there, racing with initView on the main thread, and could meet a null presenter merely because setup is halfway through. With ThreadMode.MAIN such an event is queued and handled on the main thread, so it cannot land in the middle of initView. An event posted from the main thread is still delivered immediately, as it is now.

Take a call setSelectedDate(1700000000000L) made before initView. Under the present lines the null test fails, the method returns, and when initView later builds the presenter nobody calls setDate. Under the new lines lastSelectedDate holds 1700000000000L, showSelectedDate returns early because presenter is null, and once initView has built the presenter it calls setDate(1700000000000L) followed by loadData. If two early calls come, the later one wins, which is what a selection should mean.

For the ordinary case, take the same value sent after setup. Today it leads to setDate and then loadData, once each. The new path makes the same two calls in the same order, with one assignment before them. Should the activity also resend the day after setup, the list loads twice for that day; that costs a query but gives no wrong result, and I prefer it to guessing which call is redundant. This does rely on the presenter attaching itself during construction, as the file comment says it does, since initView uses it on the next statement.

An event that finds no presenter can still be ignored, and I want the comment there to say why: the load at the end of initView reads the stories afterwards anyway, provided a day is known. I do not extend the memory beyond the life of the instance. If the process is killed and the fragment recreated, the field starts as null again, and restoring the day then belongs with the activity that owns the calendar. The comments that describe the day as dropped and the thread as the posting one become false and have to change too.

A test should pin down four things. A day set before initView reaches the presenter once, with setDate ahead of loadData. Running initView twice on one instance does not throw, and the second presenter receives the last day. With no day chosen, initView requests no load. Finally, an event with code 2 posted from a background thread triggers loadData on the main thread, while one posted from the main thread is handled before post returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's stories in a spaced list under the calendar. initView builds a
- * StoryPresenterImpl, which attaches itself to this fragment. Every later setSelectedDate hands
- * the presenter the day and triggers a reload. A confirmed long-press removes the row and has the
- * presenter flag the story deleted. An EventBus subscriber, registered in initView and
- * unregistered in onDestroy, reloads when an event with code 2 arrives.
+ * StoryPresenterImpl, which attaches itself to this fragment. setSelectedDate remembers the day
+ * and, when there is a presenter, hands it over and triggers a reload. initView does the same for
+ * a day that is already known, so neither an early call nor a second initView loses it.
+ * A confirmed long-press removes the row and has the presenter flag the story deleted. An EventBus
+ * subscriber, registered in initView and unregistered in onDestroy, reloads on the main thread
+ * when an event with code 2 arrives.
  */
 package com.zennonex.memento.view.calendar.story;
 
@@ -23,9 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarStoryFragment extends BaseSmartRecyclerFragment<StoryContract.StoryView, Story>
         implements BaseRecyclerAdapter.OnItemLongClickListener, CalendarPageView, StoryContract.StoryPresenter {
+
+    /**
+     * The day last passed to setSelectedDate, or null while none has been chosen. It is boxed
+     * because any long, 0 and negative values included, may be a real date. The fragment keeps it
+     * itself, so that it is still there when initView builds a new presenter.
+     */
+    private Long lastSelectedDate;
 
     public static CalendarStoryFragment newInstance() {
 
@@ -43,12 +53,19 @@
         super.initView();
         // Pull-to-refresh is off, so only a date change, a delete or an event changes the list.
         refreshLayout.setEnableRefresh(false);
-        EventBus.getDefault().register(this);
+        // EventBus throws if a subscriber registers twice. The registration lasts until onDestroy,
+        // so a second initView on the same instance finds it still in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Spacing is 10 dp, converted to pixels for the current device's density.
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DeviceUtils.dp2px(context, 10f), true));
 
         new StoryPresenterImpl(this);
+        // The new presenter has not been given a day yet. One chosen before this point is loaded
+        // now.
+        showSelectedDate();
     }
 
     @Override
@@ -97,12 +114,24 @@
 
     @Override
     public void setSelectedDate(long selectedDate) {
-        // Calls that come before initView creates the presenter are dropped, and the date is not
-        // kept.
-        if (null != presenter) {
-            presenter.setDate(selectedDate);
-            presenter.loadData();
+        // Stored even when the presenter can take it at once, because a later initView replaces
+        // that presenter and has to pass the day on again.
+        lastSelectedDate = selectedDate;
+        showSelectedDate();
+    }
+
+    /**
+     * Hands the remembered day to the presenter and reloads. Does nothing while either of them is
+     * missing: setSelectedDate and initView both call this, so whichever comes second does the
+     * loading.
+     */
+    private void showSelectedDate() {
+        if (presenter == null || lastSelectedDate == null) {
+            return;
         }
+
+        presenter.setDate(lastSelectedDate);
+        presenter.loadData();
     }
 
     @Override
@@ -120,10 +149,13 @@
     }
 
     /**
-     * EventBus runs this on the posting thread because no threadMode is set, and only code 2
-     * causes a reload.
+     * EventBus runs this on the main thread, whichever thread posts the event, so it cannot
+     * overlap with initView. Only code 2 causes a reload.
+     * <p>
+     * An event that finds no presenter can be ignored: initView loads the stories itself once it
+     * has built one, provided a day has been chosen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         //Activity不存在，或Presenter为空
         if (isActivityGone() || presenter == null) {
